The measurement date (`dia`) comes from the server as epoch milliseconds, but the model only exposes it as raw text. Every caller that wants an actual point in time has to parse it. Naive parsing breaks on values that arrive in exponent form, and on empty or malformed values. Writing a timestamp back means hand-formatting a string.

The model should offer the date as milliseconds and as a date object, and accept milliseconds when set. Missing or unreadable values should come back as absent rather than throw. The wire format and the existing getter and setter must stay unchanged.

The sample payload currently sits after the class. It should document the class.

The class is a plain Gson model for one body-composition reading. The `dia` field is declared as a String named `date`, with a getter and setter that pass the text through untouched. The sample payload that ends the file shows `dia` as a bare JSON number of epoch milliseconds, such as 1613470516556. Gson's String adapter accepts a number token and hands back its text, so today `getDate()` returns "1613470516556". That is the only form in which the model offers the moment a measurement was taken.

That is where the weakness lies. A caller that wants to sort readings, show a date, or compare two measurements has to turn that text into a number itself. The obvious way is `Long.parseLong`, and it is fragile here. Gson's reader returns the literal token text, so if the server or a serializer along the way emits the value as 1.613470516556E12, `Long.parseLong` throws a NumberFormatException. The same happens for an empty string, or for whitespace around the digits. Each caller would have to repeat the same defensive parsing, and each would probably get it slightly differently.

Going the other way is just as awkward. To build a reading from a timestamp, a caller has to hand-format the number into a string before calling `setDate`. Nothing in the model states that the text is meant to be milliseconds.

One fix the code itself suggests is to change the field to a Long. I am not doing that, for two reasons.

First, `getDate()` returns String and `setDate(String)` takes one. Changing the field type would either break those signatures or force them to convert on every call.

Second, Gson writes a String field as a quoted string and a Long field as a bare number. Changing the field type would therefore change what this model sends on serialization, which the server may well depend on. Keeping the String field leaves the wire format exactly as it is. It also keeps the two existing accessors byte-for-byte compatible.

So the approach is additive, around the existing field. `getDateMillis()` returns a Long parsed from the text, or null when the text is null, blank, not a number, has a fractional part, or does not fit in a long. `setDateMillis(Long)` stores `String.valueOf` of the value, or null for null. `getDateAsDate()` wraps the milliseconds in a `java.util.Date`, or returns null if there are none.

For parsing, I use `BigDecimal` followed by `longValueExact`. That handles both plain digits and exponent notation with one code path. It also rejects fractional or out-of-range values with an ArithmeticException instead of silently truncating them. Both that exception and NumberFormatException map to null. The input is trimmed first, so surrounding whitespace is tolerated.

I considered a `setDate(Date)` overload instead of a separately named setter. I rejected it because any existing `setDate(null)` call would become ambiguous and stop compiling. The new accessors therefore get distinct names.

Here is how the behaviour compares today and afterwards for some example values of `dia`.

For the number 1613470516556, `getDate()` returns "1613470516556" today and keeps doing so. `getDateMillis()` gives 1613470516556L, and `getDateAsDate()` gives a Date built from those milliseconds.

For a token that reads 1.613470516556E12, `getDate()` returns "1.613470516556E12". A caller doing `Long.parseLong` on that throws today. With the new accessor, `new BigDecimal("1.613470516556E12").longValueExact()` yields 1613470516556L.

For an empty string, both `getDateMillis()` and `getDateAsDate()` yield null instead of throwing. Calling `setDateMillis(1613470489718L)` makes `getDate()` return "1613470489718", so the field still serializes as a quoted string exactly as a manual `setDate` call would.

The remaining places are documentation. The sample payload currently sits after the closing brace of the class, attached to nothing. It uses typographic quotes, so it cannot be pasted as JSON.

I move it into a class-level Javadoc with plain quotes and one example element. I also add a short comment on the field saying that the text holds epoch milliseconds, since that contract is what the new accessors rely on. The new code needs two imports, `java.math.BigDecimal` and `java.util.Date`. No other fields or accessors change, and no serialized names change.

A test should pin down the following. Plain digits and exponent form both parse to the same millisecond value. Null, blank, non-numeric, fractional, and overflowing text all give null from both getters. `setDateMillis` round-trips through `getDate()` and through Gson as a quoted string. `setDateMillis(null)` clears the field. A full deserialization of the sample element yields 1613470516556 from `getDateMillis()`.

@@ -2,7 +2,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Date;
+
+/**
+ * One body-composition measurement from the "mediciones" list.
+ * <p>
+ * Example element:
+ * <pre>
+ * {
+ *   "dia": 1613470516556, "peso": 78.3, "comentarios": "Observaciones del usuario", "grasaCorporal": 34, "aguaCorporal": 31.6,
+ *   "grasaVisceral": 6, "masaMuscular": 26.6, "edadMetabolica": 41, "metabolismoBasal": 1311.5, "pesoOseo": 2.99, "imc": 24.3
+ * }
+ * </pre>
+ */
 public class Tanita {
+    /**
+     * Measurement moment as sent by the server: epoch milliseconds, kept as text.
+     */
     @SerializedName("dia")
     private String date;
 
@@ -42,6 +59,34 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Returns the measurement moment in epoch milliseconds, or null when the
+     * date is missing, blank, not a whole number or out of range.
+     */
+    public Long getDateMillis() {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    public void setDateMillis(Long millis) {
+        this.date = millis == null ? null : String.valueOf(millis);
+    }
+
+    public Date getDateAsDate() {
+        Long millis = getDateMillis();
+        return millis == null ? null : new Date(millis);
     }
 
     public Float getWeight() {
@@ -124,14 +169,3 @@
         this.comentarios = comentarios;
     }
 }
-
-/**
- * “mediciones”: [
- * {
- * “dia”: 1613470516556, “peso”: 78.3, “comentarios”: “Observaciones del usuario”, “grasaCorporal”: 34, “aguaCorporal”: 31.6,
- * “grasaVisceral”: 6,“masaMuscular”: 26.6, “edadMetabolica”: 41, “metabolismoBasal”: 1311.5, “pesoOseo”: 2.99, “imc”: 24.3 },
- * {
- * “dia”: 1613470489718, “peso”: 79.5, “comentarios”: “Observaciones del usuario”, “grasaCorporal”: 35, “aguaCorporal”: 32.7,
- * “grasaVisceral”: 5,“masaMuscular”: 25.9, “edadMetabolica”: 45, “metabolismoBasal”: 1285.4, “pesoOseo”: 3.02, “imc”: 27.3 }
- * ]
- */
